The registration detail screen offers the cancel action for every record, whatever state it is in. A user can confirm "是否取消预约？" on an appointment that is already returned, missed, checked in, visited or invalid, or on one whose order is being refunded or was cancelled for non-payment. The delete request then goes to the server for a record that cannot sensibly be cancelled. The screen should only ask for confirmation while the appointment can still be cancelled. Otherwise it should tell the user briefly why, using the status label the screen already shows.

Today clickRightButton builds an AlertDialog with the message "是否取消预约？" the moment the right button is tapped. Its positive button sends the 1028 delete request, and on a successful result it shows "取消预约成功！" and calls finish(). Nothing consults the record before that. The same screen already knows a lot about the record. renderContentView turns registerData.getStatus() into statusCode and registerData.getorder_status() into orderStatusCode, derives the labels reg_status and order_status from them, and then writes both labels into the status views. The pay button logic relies on that knowledge: it is shown only when statusCode is 1. The cancel path never uses it, and that asymmetry is the gap.

I want to decide once, in renderContentView, whether cancelling makes sense, and keep the answer in a field next to isPay. The value worth keeping is not a boolean but the message to show, with null meaning cancelling is allowed. clickRightButton can then show that message with MessageUtils.showMessage, the same helper the success and failure handlers already use, and return before the dialog is built. When the field is null the existing dialog, request and handlers run exactly as before.

The decision lives in a small private method that takes statusCode, orderStatusCode and the already computed reg_status label. I considered pulling the registration status switch out into its own method so the label could be recomputed at click time. That would move twenty-odd lines without changing behaviour, though, and the label is already in hand at the point where I compute the reason. Passing it in is simpler, and the switch stays where it is.

The rules follow the pay button logic and the order status comment above the second switch. Only status 1 (预约) is cancellable. Any other code is refused. If the label for that code is non-empty, the message quotes it, as in "该预约当前状态为“退号”，无法取消". Codes without a label, which the existing comment says include 0, 5, 6 and 8, get a generic "该预约当前无法取消". With status 1, order codes 4 and 6 mean a refund is in progress, so a second cancel makes no sense. Code 9 means the order was already cancelled for non-payment. Both of these are refused with their own message. Paid (2), unpaid (0), paying (1), failed (3) and refunded (5) orders with status 1 stay cancellable, as they are today, because the server probably handles the refund for a paid booking.

Two examples. A record with status 3 and order status 5 currently opens the confirmation dialog and sends a delete request for an appointment that was already returned. Under the new lines the reason becomes "该预约当前状态为“退号”，无法取消", the toast shows it, and no dialog or request follows. A record with status 1 and order status 0 gets a null reason, so the tap still opens "是否取消预约？" and behaves exactly as now.

Edge cases. The field starts as null, so if renderContentView somehow has not run, the button keeps its old behaviour rather than locking the user out. An unknown order code with status 1 falls through the switch and stays cancellable, which matches how the pay button leaves unknown order codes alone. The reason is computed after both labels are set, so it always reflects the record that was rendered.

Beyond the new field, the method, the assignment and the guard, the file's header comment has to change. It currently says the right button simply asks for confirmation and then deletes. That stops being true, so I describe the refusal there. Nothing callers pass changes. Construction and rendering are untouched, so helpers that build the activity with an order_status extra still compile and render the same views.

A test should pin down a few cases. Status 1 with order status 0 must still reach the dialog. Status 1 with order status 4, 6 or 9 must produce the refund or cancelled message and send no delete request. A non-1 status must quote its label, for example "退号" for 3 and "无效" for -1. A status without a label, such as 8, must give the generic message.

@@ -4,8 +4,10 @@
  * 1027) and fills every text view, turning the registration and order status codes into labels.
  * The pay button appears only when payment is enabled, the registration status is 1 and the order
  * status is 0, 1, 3 or 5. click packs the record into nested department, doctor, expect and
- * patient objects for PayActivity. The right button asks for confirmation, then sends a delete
- * request and closes the screen on success.
+ * patient objects for PayActivity. The right button refuses records that are no longer booked
+ * (status other than 1) or whose order is refunding (4, 6) or cancelled (9), showing why;
+ * otherwise it asks for confirmation, then sends a delete request and closes the screen on
+ * success.
  */
 package com.wellebex.zjxsfirstyy.activity.depart;
 
@@ -56,6 +58,11 @@
 	 * layout gives it.
 	 */
 	boolean isPay = false;
+	/**
+	 * Why the record can no longer be cancelled, or null while cancelling is still allowed. Set in
+	 * renderContentView and checked before the confirmation dialog is shown.
+	 */
+	String cancelBlockedReason = null;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject extras)
@@ -177,6 +184,7 @@
 		
 		vs.reg_detail_status_text.setText(reg_status);
 		vs.reg_pay_status_text.setText(order_status);
+		cancelBlockedReason = getCancelBlockedReason(statusCode, orderStatusCode, reg_status);
 		// Formatted to two decimals, so "12.5" shows as "12.50元"; a non-numeric cost makes
 		// Double.valueOf throw NumberFormatException.
 		if(registerData.getCost() != null && !"".equals(registerData.getCost())){
@@ -288,9 +296,36 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when the record cannot be cancelled, or null when it can. Only
+	 * booked records (status 1) are cancellable, and not while a refund is in progress (order
+	 * status 4 or 6) or after the order was cancelled for non-payment (order status 9).
+	 */
+	private String getCancelBlockedReason(int statusCode, int orderStatusCode, String regStatusLabel)
+	{
+		if (statusCode != 1) {
+			if (regStatusLabel == null || "".equals(regStatusLabel)) {
+				return "该预约当前无法取消";
+			}
+			return "该预约当前状态为“" + regStatusLabel + "”，无法取消";
+		}
+		switch (orderStatusCode) {
+		case 4:
+		case 6:
+			return "订单退款中，无法取消预约";
+		case 9:
+			return "订单已超时取消，无法取消预约";
+		}
+		return null;
+	}
+
 	@Override
 	protected void clickRightButton(View v)
 	{
+		if (cancelBlockedReason != null) {
+			MessageUtils.showMessage(mThis, cancelBlockedReason);
+			return;
+		}
 		// The negative button has an empty handler, so cancelling the dialog changes nothing.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mThis);
 		builder.setMessage("是否取消预约？");
